When the user's own number cannot be put into international format, the settings header shows it as it is, which is right. The failure reporting behind that fallback is not. An empty number, or one written without a country code, is recorded in Crashlytics on every bind, although the header expects such input. A NumberFormatException, which nobody expects, is dropped silently. The reports that do arrive do not say what kind of input failed. Only unexpected failures should be reported, with enough context to diagnose them, and without adding the user's digits. The displayed text must stay the same.

The number is parsed with a null region, so the library can only accept a string that carries its own country code after a plus sign. Everything else ends in one of three catch branches. All three return myNumber, so the user always sees something sensible. The branches differ only in what they tell Crashlytics, and there the choice is close to backwards. NumberParseException is always recorded, although it is the normal result for a national number, while NumberFormatException returns myNumber without leaving any trace.

Two inputs show the problem. With myNumber set to "01711234567", the parser has no region to fall back on and throws NumberParseException with the error type INVALID_COUNTRY_CODE. The header shows "01711234567", and today a non-fatal report is recorded each time the holder is bound. The empty string takes the same branch with NOT_A_NUMBER. Neither case is a defect, so these reports only bury the useful ones. Under the new code both inputs still show the same text, but nothing is recorded.

The second input is "+49 1". It has a plus sign and a country code, yet only one digit follows, so parsing fails with TOO_SHORT_NSN. This failure deserves attention, because a number in that form is meant to be parseable. Today it is recorded with the library's general message, which does not describe the input. With the change it is still recorded, and a Crashlytics log line comes first: "Own number not formatted, reason: TOO_SHORT_NSN, shape: +## #". The header keeps showing "+49 1".

To separate the expected case from the unexpected one, I check whether myNumber contains a plus sign. The error type alone is not enough, because INVALID_COUNTRY_CODE covers both a missing region and an unknown country code after a plus sign. The first is normal here and the second is not. I look for the plus sign anywhere in the string rather than only at the start, so that a number with stray characters before it is still reported when it fails.

It is tempting to test for the plus sign before calling the parser and return early. I decide against that, because the library also accepts the full-width plus sign, and such a number would then lose its international formatting. Keeping the check inside the NumberParseException branch means that it can only influence reporting, never the text. The cost is small: a failing number written with a full-width plus sign goes unreported.

NumberFormatException needs some care. Its message normally quotes the string that could not be converted, which here would be digits of the user's number. Recording it directly would therefore send something that is not sent today. I record a fresh NumberFormatException without a message and give it the stack trace of the caught one, so the report still points at the failing call. The log line follows the same rule: describeShape turns each digit into # and each letter into x, and leaves separators and the plus sign in place. That keeps the layout, which is the part that explains a parsing failure.

The IllegalStateException branch keeps recording the exception it caught and gains the same log line, with "unexpected exception" as the reason because there is no error type to quote. All reporting goes through one private function, so the three branches cannot drift apart in what they attach. I log the context instead of wrapping the exception, because the recorded type of the parse and state exceptions then stays as it is. A plus-prefixed number that fails is still recorded on each bind. I leave that alone, since remembering earlier failures would bring state into the model. The file comment also has to mention the reporting rule.

A test should pin the text first: "01711234567", the empty string and "+49 1" all come back unchanged, and a valid number with a plus sign is still formatted. It should then check that only "+49 1" leads to a recorded exception, and that the log line contains the shape and none of the digits. Crashlytics is reached through a static getInstance call, so such a test probably needs a static mock. The generated SettingsHeaderModel_ subclass is unaffected, because the three attributes and the signature of bind do not change and the new functions are private.

@@ -2,7 +2,8 @@
  * Epoxy model for the settings header, showing the user's phone number, an optional backend
  * connection label and an absence indicator. Bind writes all three attributes into the views each
  * time the holder is bound. The number is shown in international format and falls back to the raw
- * string when parsing fails.
+ * string when parsing fails. Failures are reported to Crashlytics, except for numbers without a
+ * plus sign, which are expected not to parse.
  */
 package net.evdevia.features.settings.epoxy
 
@@ -42,12 +43,19 @@
                     PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
                 )
             } catch (e: NumberFormatException) {
+                // The message of this exception quotes the digits, so a copy without a message is
+                // reported.
+                reportFormatFailure(NumberFormatException().apply { setStackTrace(e.stackTrace) })
                 myNumber
             } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                reportFormatFailure(e)
                 myNumber
             } catch (e: NumberParseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // An empty or national number cannot parse without a region. Only a number that
+                // has a plus sign is expected to parse, so only its failure is reported.
+                if ('+' in myNumber) {
+                    reportFormatFailure(e)
+                }
                 myNumber
             }
             findViewById<TextView>(R.id.tvBackendLabel).text =
@@ -62,10 +70,34 @@
         }
     }
 
+    /**
+     * Records [e] together with the reason and the shape of the number that was not formatted.
+     */
+    private fun reportFormatFailure(e: Exception) {
+        val reason = (e as? NumberParseException)?.errorType?.name ?: "unexpected exception"
+        FirebaseCrashlytics.getInstance().apply {
+            log("Own number not formatted, reason: $reason, shape: ${describeShape(myNumber)}")
+            recordException(e)
+        }
+    }
+
     companion object {
         /**
          * One shared parser instance is used by every header model.
          */
         private val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+        /**
+         * Replaces digits with # and letters with x, so that a report shows the layout of the
+         * number but not the number itself.
+         */
+        private fun describeShape(number: String): String =
+            number.map { char ->
+                when {
+                    char.isDigit() -> '#'
+                    char.isLetter() -> 'x'
+                    else -> char
+                }
+            }.joinToString("")
     }
 }
